When a standalone XSD from an IX package imports datatypes by their file names, the locator quietly falls back to default resolution if this system lacks that datatype. This happens when the import binding has no id for it, or when no datatype exists under that id. The caller is never told which datatypes were missing. It only sees unresolved type references later, far from the cause. Callers need a way to ask the locator, once it has been used, which named datatypes this system lacks, so they can report them clearly. Results and resolution must not change.

Today `locateSchema` turns the raw schema location into a datatype QName through `DatatypeXsdRefsHelper.toDatatypeQName`. It first checks the `locatedSchemas` map, then looks up the id in `importBinding` and the datatype through `ts.getType`. There are three ways to return null. The first is when the location names no datatype at all, which is not our business. The other two are when the binding has no id for the QName, or when the id leads to no datatype. In those last two cases the location does name a datatype, and this system simply does not have it. The class comment says these locations are left to default resolution, and that is the right behaviour for the return value. But nothing is kept of the fact. Once parsing is done, a caller has no way to tell a missing dependency apart from a harmless non-datatype location.

I want the locator to remember the QNames of the datatypes it could not find, and to expose them. Then whoever builds the schema can report "these datatypes are needed but absent" instead of surfacing dangling type references. The locator is the only place that knows, at lookup time, that a location named a datatype and that the lookup failed. Recording it there is cheaper and more exact than having the caller parse the import locations again afterwards.

I keep the record in a `LinkedHashSet<QName>` field next to `locatedSchemas`. A set suits this because the same location can be met several times, once per importing schema. A failed lookup is not cached, so it runs again on each visit, and each QName should still be reported once. The linked variant keeps first-seen order, so a report lists the datatypes in the order the XSD walk met them. The QName goes into the set in both failing branches, and only there. The branch where `toDatatypeQName` returns null adds nothing, since that location names no datatype. A QName served from `locatedSchemas` was found earlier, so it can never be counted as missing.

I expose the set through a getter that returns `Collections.unmodifiableSet`. That way callers cannot alter the locator's bookkeeping, while still seeing growth if they hold the view during a walk. I also add a small boolean convenience to ask whether anything is missing. Both are read-only and add nothing to the lookup itself. The return values of `locateSchema` stay exactly as they are. Null is still returned in the same three cases. The schema, resource handling and `resolveReferences` call on success stay untouched. Callers that ignore the new accessors see no difference.

I considered the other path: throwing an exception, or returning some placeholder schema, when a datatype is missing. That would change what the locator does, and the class comment is explicit that such locations go to default resolution. Default resolution may even find the file next to the XSD. So recording the fact is right, and changing the outcome is not. Another thought was to key the record by id for the second branch. But the QName is what the XSD names and what a user recognises, and in the first branch there is no id at all, so QName it is for both.

The construction site in `DatatypeXsdHelper` returns `new StandaloneXsdSchemaLocator(...)`. Its declared return type is probably the `XSDSchemaLocator` interface. A caller wanting the report will then need to keep the concrete type, and that still has to be checked where the report is wanted. Nothing there has to change for the code to compile, since the constructor is the same.

Take a location naming the QName {urn:x}Order, which has no entry in the import binding. Today `locateSchema` returns null and nothing remains of the event. With the new lines it still returns null, and the missing set holds {urn:x}Order. Now suppose the same location is met again from a second importing schema. The result is null again, the set still has one element, and the boolean reports true. Next, a location whose QName maps to id 42, where `ts.getType(42)` gives null. That also lands in the set. A location naming a datatype that does resolve leaves the set unchanged.

The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The class comment gets a sentence saying that the lacking datatypes are recorded. Without it, the "left to the default resolution" sentence would read as the whole story.

A test should check several things. Locations with no binding entry, and locations whose id yields no datatype, both end up in the set, once each and in first-seen order. A non-datatype location adds nothing. A resolved datatype adds nothing, even when it is met again through the located-schema map. The returned set refuses modification. The locator's return values should also be checked to be the same as before in every case.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,12 +26,16 @@
  * Resolves the schema locations of a standalone XSD (datatype file names of an IX package) to the
  * XSD of the datatype stored in this system, through the import binding (QName to id). Locations
  * that name no datatype, or a datatype this system lacks, are left to the default resolution.
+ * The datatypes that are named but lacking are recorded, so that the caller can report them once
+ * the schema is resolved.
  */
 public class StandaloneXsdSchemaLocator implements XSDSchemaLocator {
   private final Binding<QName, Long> importBinding;
   private final TypeService ts;
   private final DatatypeModelRepositoryProvider dtmRepoProvider;
   private final Map<QName, XSDSchema> locatedSchemas = new HashMap<>();
+  // Datatypes named by a schema location that this system lacks, in the order first met.
+  private final Set<QName> missingDatatypes = new LinkedHashSet<>();
 
   public StandaloneXsdSchemaLocator(Binding<QName, Long> importBinding, TypeService ts,
       DatatypeModelRepositoryProvider dtmRepoProvider) {
@@ -51,10 +57,12 @@
     }
     Long id = importBinding.get(qname);
     if (id == null) {
+      missingDatatypes.add(qname);
       return null;
     }
     Datatype dt = ts.getType(id);
     if (dt == null) {
+      missingDatatypes.add(qname);
       return null;
     }
     try {
@@ -73,4 +81,22 @@
     SchemaFactory.resolveReferences(Collections.singleton(schema));
     return schema;
   }
+
+  /**
+   * Returns the QNames of the datatypes named by schema locations that this system lacks: the
+   * import binding has no id for them, or no datatype stands under that id. They are in the order
+   * they were first met, each once, and the set grows as further schemas are located.
+   *
+   * @return an unmodifiable view of the missing datatype QNames
+   */
+  public Set<QName> getMissingDatatypes() {
+    return Collections.unmodifiableSet(missingDatatypes);
+  }
+
+  /**
+   * @return whether any schema location named a datatype that this system lacks
+   */
+  public boolean hasMissingDatatypes() {
+    return !missingDatatypes.isEmpty();
+  }
 }
